isMemberOf and getUser each repeat the same handling around the shared user lookup. Each checks for a failed request, checks for a non-OK status, and logs the same error text. Any change to how a failed lookup is treated must be made twice and can drift. I want that handling in one place, with both methods keeping exactly today's results, log messages and fallbacks.

Right now getUserResponse builds the user request with `key` and `expand=groups` and waits 30 seconds for it. If anything throws, it logs a warning and returns null. Both callers then repeat the same two checks. First, if the response is null they bail out: isMemberOf returns false and getUser returns Option.none(). Second, if the status is not Http.Status.OK they log "Error trying to retrieve group membership [status]: statusText" and bail out the same way. Only the final step differs: isMemberOf reads groups.items from the JSON, and getUser parses the body stream into a User. So the shared part of the work is split across three methods, and the null sentinel means each caller has to remember the extra check.

I will make the helper own the whole notion of a usable response and return Option<WSResponse>. An exception becomes Option.none() after the same warning. A non-OK status becomes Option.none() after the same error log, with the same message text. Otherwise it returns Option.some(response). Each caller is then left with one emptiness check and its own reading of the body. Option is already imported and used throughout the class, so this is not a new idea here, and it replaces the null the callers currently have to guard against.

I considered one alternative: letting the helper return the parsed JsonNode. getUser feeds getBodyAsStream to JsonParser rather than reading asJson, and I don't want to change how the User is parsed, so the helper hands back the response itself. I also keep the explicit isEmpty/get pattern rather than mapping over the Option. JsonParser.parse is probably a plain static call, but it is simpler to keep its call site exactly as it is. getAllGroups has a similar status check, but it hits a different endpoint with a different message, so it stays as it is.

Behaviour must not change. Take a tenant that answers the user request with 404 "Not Found". Today isMemberOf logs "Error trying to retrieve group membership [404]: Not Found" and returns false, and getUser logs the same line and returns Option.none(). After the change the helper logs that same line once per call, and the callers return false and Option.none() as before. Take a request that times out. Today it produces the "Unknown error retrieving user: ..." warning and then false or none. It still does, because the catch block keeps its message and now returns Option.none() instead of null. A 200 response still reaches the groups.items loop in isMemberOf and JsonParser in getUser unchanged. The comment in the helper's try block talks about null being treated as a failed lookup, so I will reword it to describe the empty Option.

Tests should pin down three things for both methods. A 200 response with a matching group name gives true, and a 200 response with a User body gives a populated Option. A non-OK status gives false or none and logs the group-membership error exactly once. A thrown exception gives false or none with the warning. The dependency injection binding of UserService to UserServiceImpl is untouched, and the public signatures stay the same.

@@ -66,19 +66,14 @@
     public boolean isMemberOf(String userId, AcHost tenant, String group) {
         // Looks up the calling user by their own id as the key, so membership is always checked
         // for the caller.
-        WSResponse response = getUserResponse(userId, tenant, userId);
-        if (response == null) {
-            return false;
-        }
-
-        if (response.getStatus() != Http.Status.OK) {
-            LOGGER.error("Error trying to retrieve group membership [" + response.getStatus() + "]: " + response.getStatusText());
+        Option<WSResponse> response = getUserResponse(userId, tenant, userId);
+        if (response.isEmpty()) {
             return false;
         }
 
         // Membership comes from groups.items and needs an exact, case-sensitive name match; no
         // match gives false.
-        ArrayNode groups = (ArrayNode) response.asJson().get("groups").get("items");
+        ArrayNode groups = (ArrayNode) response.get().asJson().get("groups").get("items");
 
         for (JsonNode remoteGroup : groups) {
             if (group.equals(remoteGroup.get("name").asText())) {
@@ -91,8 +86,28 @@
 
     @Override
     public Option<User> getUser(String userId, AcHost tenant, String key) {
-        WSResponse response = getUserResponse(userId, tenant, key);
-        if (response == null) {
+        Option<WSResponse> response = getUserResponse(userId, tenant, key);
+        if (response.isEmpty()) {
+            return Option.none();
+        }
+
+        // The whole response body is parsed into a User.
+        return Option.some(JsonParser.parse(response.get().getBodyAsStream(), User.class));
+    }
+
+    private Option<WSResponse> getUserResponse(String userId, AcHost tenant, String key) {
+        WSRequestHolder url = AC.url("/rest/api/2/user", tenant, Option.option(userId));
+        // The expand=groups parameter makes the response include the user's group list, which
+        // isMemberOf reads.
+        url.setQueryParameter("key", key).setQueryParameter("expand", "groups");
+
+        WSResponse response;
+        try {
+            // Waits 30 seconds. An exception is logged and becomes Option.none, which both callers
+            // treat as a failed lookup.
+            response = url.get().get(30, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            LOGGER.warn("Unknown error retrieving user: " + e.getMessage());
             return Option.none();
         }
 
@@ -101,23 +116,6 @@
             return Option.none();
         }
 
-        // The whole response body is parsed into a User.
-        return Option.some(JsonParser.parse(response.getBodyAsStream(), User.class));
-    }
-
-    private WSResponse getUserResponse(String userId, AcHost tenant, String key) {
-        WSRequestHolder url = AC.url("/rest/api/2/user", tenant, Option.option(userId));
-        // The expand=groups parameter makes the response include the user's group list, which
-        // isMemberOf reads.
-        url.setQueryParameter("key", key).setQueryParameter("expand", "groups");
-
-        try {
-            // Waits 30 seconds. An exception is logged and becomes null, which both callers treat
-            // as a failed lookup.
-            return url.get().get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            LOGGER.warn("Unknown error retrieving user: " + e.getMessage());
-            return null;
-        }
+        return Option.some(response);
     }
 }
